expandIntoSelection on a tree table column marks parent rows as expanded using only the short name of the attribute that "expanded" is bound to, and sets it directly on the row element. If the bound attribute does not sit on the row element itself, for instance in a node beneath it, the call fails or changes an unrelated attribute of the same name, and the selection stays hidden. The state should end up where the binding points for each row, for both lead and multiple selection. Calling it while "expanded" is unbound should raise a WDRuntimeException saying the property must be bound.

expandIntoSelection resolves the binding of "expanded" to an IWDAttributeInfo and then keeps only its getName(). That bare string travels through both private walks, and each of them writes with node.getParentElement().setAttributeValue(expandedAttributeName, Boolean.TRUE). Everything the binding says about which node holds the attribute is lost on the first lines. What remains is an assumption that the row element itself owns an attribute of that name.

The assumption holds for the usual layout, where the flag sits next to the row's text attribute. Nothing in these lines enforces it, though. The attribute info is looked up from the full meta path against the view's context, so a flag in a child node resolves without complaint, and the mismatch only shows when the write happens. The row element is then asked for an attribute it probably does not have. Worse, it may have one of the same name that means something else.

The reading side goes the other way. The table adapter calls masterColumn.getExpanded(nodeElement) for each row, and that accessor probably resolves the binding relative to the element it receives. So the state can be written in one place and read from another. I want both to agree on the location, and the natural way is to build an AttributePointer from __bindingOfExpanded and the row element, then write through _getDataContainer().setBoolean.

Take a binding of Tree.State.expanded, where State is a node beneath each Tree row, and rows A, B and C nested in that order with C lead-selected. The lead walk first gets the child node of A, whose lead selection is 0, so it wants A expanded. Then it gets the child node of B, also 0, and wants B expanded. The child node of C has -1 and the walk ends. Today the name is "expanded" and the write goes to A as a Tree element, so A's State is never touched. With the pointer the writes land in the State attributes belonging to A and B.

With the plain binding Tree.expanded and the same selection, the present lines set expanded to TRUE on A and B. The pointer for A addresses the same attribute on A, and likewise for B, so the result should be the same. The walks themselves do not change: the lead walk still stops at -1, and the multi walk still makes its recursive call first in the expression so that every subtree is visited. Only the target of the write moves.

I considered calling the two-argument setExpanded with the row element, since it already takes a NodeElement. Judging by its role it serves updates coming from the user, and those probably pass through checks that a programmatic expansion should not depend on. Such a call could be refused for reasons unrelated to the selection. A small private helper that writes straight to the data container keeps this an application-side operation, as setAttributeValue is now. Both walks share it, so they cannot drift apart.

Another option is to keep the attribute info, compare its node with the row's node and descend by hand when they differ. That would repeat path resolution that Paths already offers, and it would need its own rules for each position the attribute might have. The pointer factory takes the binding, the element and the context, which is all the information the write needs. It also lets me drop the name parameter from both walks.

One consequence needs care. The current first statement hands bindingOfExpanded() to Paths.parseMetaPath, so an unbound property probably fails there in some obscure way, even when nothing is selected. If I only resolved the pointer at the moment of writing, an unbound column with no selection would quietly do nothing. I therefore test isNullBindingExt up front and throw a WDRuntimeException naming the column id and the view. The check comes before the recursive node is looked up, so the missing binding is what gets reported.

The helper casts getParentElement() to NodeElement, because the pointer factory works with that class and not with the interface. Elements of a view context are probably always of that class, but this is worth confirming for elements reached through mapped nodes. The node argument is documented as the top parent node of the table, so its elements are the rows the binding is relative to. A caller passing a node from some other context would be outside that description.

Tests should cover a flag on the row element and a flag in a node beneath it, each with a lead selection three levels deep, asserting that the two ancestors read as expanded through getExpanded(nodeElement) and the selected row does not. A multi-selection case needs selected elements in two separate subtrees, so that both branches open. I would also give the row its own unrelated attribute called expanded and assert that it keeps its value. The last case is an unbound column with nothing selected, which must throw the WDRuntimeException.

@@ -47,27 +47,31 @@
    * progmodel-method useful if the table contains a tree column 
    * which is responsible for displaying hierarchical data.
    * Expands every node on the path to a selected element.
+   * The state is written to the attribute to which the binding of 'expanded' leads for the
+   * respective element; this attribute need not belong to the element itself.
+   * The property 'expanded' must be bound to the context, otherwise a WDRuntimeException is thrown.
    * @param node the top parent node of the table
    */
   public final void expandIntoSelection(IWDNode node){
-    // Reads the binding of 'expanded', so that property must be bound before this method is used.
-    // The attribute name is resolved once here and then reused for every element visited.
-    IWDAttributeInfo expandedAttribute = Paths.getAttributeInfoFor(Paths.parseMetaPath(bindingOfExpanded()),
-                                                            _getViewInternal().getContextInternal());
+    // Checked up front, so that a missing binding is reported even if nothing is selected.
+    if (Paths.isNullBindingExt(__bindingOfExpanded)) {
+      throw new WDRuntimeException("Property ''expanded'' of AbstractTreeTableColumn with id ''{0}'' in view ''{1}''"
+                                    + " must be bound to the context",
+                                    new Object[]{ getId(), getView().getName() });
+    }
     // Fails with a NullPointerException if the node has no recursive child that points back to it.
     String recursiveNodeName = AbstractTreeTableColumn.getRecursiveNode(node.getNodeInfo()).getName();
-    String expandedAttributeName = expandedAttribute.getName();
     // Multi-selection is walked first across every element of the top node. The lead-selection
     // path is then expanded as well, so both kinds of selection end up visible.
     if (node.getNodeInfo().isMultipleSelection()){
       for (int i = 0; i < node.size(); i++){
-        _expandIntoMultiSelection(node.getChildNode(recursiveNodeName,i), recursiveNodeName, expandedAttributeName);
+        _expandIntoMultiSelection(node.getChildNode(recursiveNodeName,i), recursiveNodeName);
       }
     }
     // Lead selection is -1 when no element is selected, and then nothing on the lead path is
     // expanded.
     if (node.getLeadSelection() >= 0){
-      _expandIntoLeadSelection(node.getChildNode(recursiveNodeName,node.getLeadSelection()), recursiveNodeName, expandedAttributeName);
+      _expandIntoLeadSelection(node.getChildNode(recursiveNodeName,node.getLeadSelection()), recursiveNodeName);
     }
   }
   
@@ -75,6 +79,7 @@
    * progmodel-method useful if the table contains a tree column 
    * which is responsible for displaying hierarchical data.
    * Expands into the selection of the table's data source node.
+   * The property 'expanded' must be bound to the context, otherwise a WDRuntimeException is thrown.
    */
   public final void expandIntoSelection(){
     Table table = (Table) getTable();
@@ -87,10 +92,10 @@
    * Recursion stops at the first node whose lead selection is -1, so a chain of n selected levels
    * expands n parents.
    */
-  private void _expandIntoLeadSelection(IWDNode node, String recursiveNodeName, String expandedAttributeName){
+  private void _expandIntoLeadSelection(IWDNode node, String recursiveNodeName){
     if (node.getLeadSelection() != -1){
-      node.getParentElement().setAttributeValue(expandedAttributeName,Boolean.TRUE);
-      _expandIntoLeadSelection(node.getChildNode(recursiveNodeName, node.getLeadSelection()), recursiveNodeName, expandedAttributeName);
+      _expandParentElement(node);
+      _expandIntoLeadSelection(node.getChildNode(recursiveNodeName, node.getLeadSelection()), recursiveNodeName);
     }
   }
   
@@ -99,18 +104,30 @@
    * multi-selected, and in that case marks the parent element as expanded. A node with no elements
    * returns false and changes nothing.
    */
-  private boolean _expandIntoMultiSelection(IWDNode node, String recursiveNodeName, String expandedAttributeName){
+  private boolean _expandIntoMultiSelection(IWDNode node, String recursiveNodeName){
     boolean toBeExpanded = false;
     for (int i = 0; i < node.size(); i++){
       // The recursive call comes first in the expression, so the whole subtree is always visited.
       // If toBeExpanded came first, short-circuit evaluation would skip the remaining subtrees
       // once one selected element was found, and their ancestors would stay collapsed.
-      toBeExpanded = _expandIntoMultiSelection(node.getChildNode(recursiveNodeName, i), recursiveNodeName, expandedAttributeName) || toBeExpanded || node.isMultiSelected(i);
+      toBeExpanded = _expandIntoMultiSelection(node.getChildNode(recursiveNodeName, i), recursiveNodeName) || toBeExpanded || node.isMultiSelected(i);
     }
     if (toBeExpanded){
-      node.getParentElement().setAttributeValue(expandedAttributeName,Boolean.TRUE);
+      _expandParentElement(node);
     }
     return toBeExpanded;
+  }
+  
+  /**
+   * Marks the parent element of the given node as expanded. The attribute is located through the
+   * binding of 'expanded' relative to that element, not by its name on the element, because the
+   * bound attribute may belong to another node.
+   */
+  private void _expandParentElement(IWDNode node){
+    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExpanded,
+                                                               (NodeElement) node.getParentElement(),
+                                                               _getViewInternal().getContextInternal());
+    _getDataContainer().setBoolean(pointer, true);
   }
   
   /**
